The trip form always lays out every field: name, destination and notes. A screen that only wants a quick entry with an emoji, a name and the save button cannot reuse this content, because nothing lets the caller leave the other two fields out. Let the caller choose a short form that drops the destination and notes fields together. The full form must remain the default, so existing callers get the same form as today. In the short form, saving should still be given whatever destination and notes the caller holds, so that prefilled text is not silently dropped.

The form content decides its own layout completely. The constructor takes the states, the view model and the back callback, and the body then goes through the name, destination and notes fields one after another. Nothing between the name field and the button spacing is conditional on a caller's wish. The only branches in the destination and notes code are the ones that build a remembered handler the first time. So a caller who wants less than the full form has no way to ask for it.

Destination and notes are the natural pair to make optional. The comment in the destination code says these two fields pass false where the name field passes isError and pass no supporting text, so only the name is tied to errorState. The name therefore has to stay on the form, since its error message needs a field to appear on. Leaving the other two out hides no validation feedback.

I want one boolean on the constructor, showDetails, true by default and placed after onBack. TripFormScreen builds the content with eight positional arguments ending in onBack, so that call still compiles and gets the full form. Putting the parameter anywhere earlier would shift those positions for no benefit. A default of false would quietly take fields away from a screen that has them now, which is clearly not acceptable.

I considered two separate switches, one per field. That gives four layouts where the need is for two, and each extra combination is one more thing to check by eye. A single switch also lets both fields sit in one conditional section instead of two. If somebody later needs notes without a destination, splitting the switch is a small step, but I see no reason to pay for it now.

Another route would be to let the caller pass null for destinationState or notesState and treat null as hidden. I reject it because SaveTripAction is constructed with both states, so that type would probably have to change too. It would also mix up two questions: whether a value exists and whether the user can edit it here. A caller may well have a destination already chosen and simply not want to show the field.

The composer calls are written out by hand here, so a bare if around the two fields is not enough. The number of groups would then depend on the flag, and the spacing and button calls that follow would be matched against a different sequence when it changes. I open a replaceable group with its own key before the condition and close it after, in both cases. The group is then always there, either holding the two fields or empty, and the start and end calls balance on both paths.

The key for that group has to differ from the ones beside it. The destination handler uses 1169957183 and the notes handler uses 1169975193, so I take 1169951360. Both handler groups keep their keys and are now nested inside the new one. Their remembered slots still work in the same way: a handler is created when the slot is empty and stored for the next pass.

Hiding the fields after they have been on screen removes the contents of the group, and the two remembered handlers go with them. Showing them again builds fresh handlers from destinationState and notesState. I am comfortable with that because the text is held in the state objects, not in the handlers, so the fields come back with whatever those states contain at that point.

The two local values for the states have to live outside the condition, because the SaveTripAction call further down uses both. The destination local already stands ahead of its field. The notes local currently sits just before the notes field, so it moves up beside the destination one. Everything else that serves only the fields, meaning the current values, modifiers, styles and handlers, goes inside the condition, so the short form does no work for them.

That placement has a useful effect on recomposition. Today the body reads destinationState.value and notesState.value on every pass that is not skipped, so a write to either makes it run again. In the short form those reads do not happen in this body, and a background change to a hidden value does not rebuild a form that shows nothing of it. The comment by the name field claims that a write to any field state reruns the body, so it needs a qualification.

Take a destination state holding "Fez" and a notes state holding an empty string. At present the first u0_2.a call in this stretch receives "Fez" and the second receives the empty string, and there is no way to prevent either. With the flag left at true, the same two calls are made in the same order with the same arguments, including the trailing integers such as 8257048 and 8126104. With the flag false, the outer group opens and closes with neither call made, and SaveTripAction is still handed the state holding "Fez".

I deliberately keep passing the hidden states to the save action. Clearing them, or substituting blank ones, would throw away something the caller supplied without telling anyone. A caller who wants blanks can simply leave the states blank. What the action then does with a blank destination is its own business and does not depend on this flag, since it receives the same objects either way. I state this at the call, because a reader of the short form could otherwise be surprised that invisible values take part.

A few comments stop being accurate and need correcting along with the behaviour. The header speaks of three bound fields, which holds only for the full form. The typography remark counts four reads of the local, while the short form makes two, one for the title and one for the name style. The class comment needs a paragraph saying what the flag does and that the states still travel to the save action. The remark about the K_2 handlers stays true and only moves deeper with its code.

A test should pin down that the default shows all three fields, that false leaves only the name field, and that saving from the short form with "Fez" in the destination state still hands over that value. I would also switch from full to short and back, checking that the button stays usable and that text typed earlier returns. The flag is a plain constructor value, so switching means the caller supplies another instance. Whether the surrounding screen reruns the content promptly when that happens still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a form inside the caller's padding: a heading from j1_2.b, an m.b0_2.e call given the
- * emoji options, three u0_2.a fields bound to the name, destination and notes states, and an
+ * emoji options, a u0_2.a field bound to the name state, two more for the destination and notes
+ * states unless showDetails is false, and an
  * h0_2.a call whose action is a SaveTripAction. invoke folds paddingValues into a dirty bitmask
  * and may skip. Otherwise it opens a layout node by hand, sets its measure policy, locals, key
  * hash and modifier, emits the children in a fixed order and closes every group and the node at
@@ -27,6 +28,10 @@
  * The state objects are shared: the same selectedEmoji, nameState, errorState, destinationState
  * and notesState go both to the handlers built in invoke and to SaveTripAction, while viewModel
  * and onBack go only to SaveTripAction.
+ *
+ * showDetails picks between the full form and a short one. When it is false the destination and
+ * notes fields are left out and no handlers are built for them, but their states still go to
+ * SaveTripAction, so it gets whatever text they hold.
  */
 class IconPickerContent(
     val emojiOptions: List<String>,
@@ -36,7 +41,8 @@
     val destinationState: MutableState<String>,
     val notesState: MutableState<String>,
     val viewModel: ItemSeedViewModel,
-    val onBack: () -> Unit
+    val onBack: () -> Unit,
+    val showDetails: Boolean = true
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -101,7 +107,8 @@
             S0.d_2.m(0, modifierContent, y0_2(composer), composer, 2058660585)
 
             val typographyLocal: Q0_2 = m1_2.a
-            // typographyLocal is consumed four times, here and for the three field styles, each
+            // typographyLocal is consumed here and for each field style that is built, four times
+            // with the details shown and twice without them, each
             // time reading its j member. The field styles also pass that value through j0.B_2.b
             // with u0.n_2(2).
             val titleStyle = (composer.consume(typographyLocal) as l1_2).j
@@ -125,7 +132,8 @@
             val nameState = this.nameState
             // name, isError and the other field values are read from MutableState during
             // composition, so a write to any of these states, from a handler or from
-            // SaveTripAction, makes this body run again.
+            // SaveTripAction, makes this body run again. With showDetails false the destination
+            // and notes values are not read here, so writes to those two states do not.
             val name = nameState.value
             val errorState = this.errorState
             val isError = errorState.value
@@ -154,50 +162,58 @@
             )
 
             val destinationState = this.destinationState
-            val destination = destinationState.value
-            val destinationModifier = androidx.compose.foundation.layout.b_2.c(modifier)
-            val destinationStyle = j0.B_2.b((composer.consume(typographyLocal) as l1_2).j, u0.n_2(2))
-            composer.startReplaceableGroup(1169957183)
-            var onDestinationChange = composer.rememberedValue()
-            if (onDestinationChange === empty) {
-                // The destination and notes handlers come from K_2 with 1 and 2 and their own
-                // states. These fields pass false where the name field passes isError, and they
-                // pass no supporting text, so only the name field is tied to errorState.
-                onDestinationChange = androidx.compose.ui.platform.K_2(destinationState, 1)
-                composer.updateRememberedValue(onDestinationChange)
-            }
-            composer.endReplaceableGroup()
-            u0_2.a(
-                destination, onDestinationChange as Function1<*, *>, destinationModifier, false, false, destinationStyle,
-                TripFormComposables.destinationLabel, TripFormComposables.destinationPlaceholder,
-                TripFormComposables.destinationLeadingIcon, null, null, null, null, false, null, null,
-                null, true, 0, 0, null, null, null, composer, 114819504, 12582912, 0, 8257048
-            )
-
             val notesState = this.notesState
-            val notes = notesState.value
-            val notesModifier = androidx.compose.foundation.layout.b_2.c(modifier)
-            val notesStyle = j0.B_2.b((composer.consume(typographyLocal) as l1_2).j, u0.n_2(2))
-            composer.startReplaceableGroup(1169975193)
-            var onNotesChange = composer.rememberedValue()
-            if (onNotesChange === empty) {
-                onNotesChange = androidx.compose.ui.platform.K_2(notesState, 2)
-                composer.updateRememberedValue(onNotesChange)
-            }
-            composer.endReplaceableGroup()
-            u0_2.a(
-                notes, onNotesChange as Function1<*, *>, notesModifier, false, false, notesStyle,
-                TripFormComposables.notesLabel, null, TripFormComposables.notesLeadingIcon,
-                null, null, null, null, false, null, null,
-                null, false, 3, 0, null, null, null, composer, 102236592, 100663296, 0, 8126104
-            )
+            // This group is opened and closed whether or not the details are shown, so the calls
+            // after it always follow the same sequence of groups. When showDetails turns false,
+            // both fields and their remembered handlers leave the composition with its contents.
+            composer.startReplaceableGroup(1169951360)
+            if (showDetails) {
+                val destination = destinationState.value
+                val destinationModifier = androidx.compose.foundation.layout.b_2.c(modifier)
+                val destinationStyle = j0.B_2.b((composer.consume(typographyLocal) as l1_2).j, u0.n_2(2))
+                composer.startReplaceableGroup(1169957183)
+                var onDestinationChange = composer.rememberedValue()
+                if (onDestinationChange === empty) {
+                    // The destination and notes handlers come from K_2 with 1 and 2 and their own
+                    // states. These fields pass false where the name field passes isError, and they
+                    // pass no supporting text, so only the name field is tied to errorState.
+                    onDestinationChange = androidx.compose.ui.platform.K_2(destinationState, 1)
+                    composer.updateRememberedValue(onDestinationChange)
+                }
+                composer.endReplaceableGroup()
+                u0_2.a(
+                    destination, onDestinationChange as Function1<*, *>, destinationModifier, false, false,
+                    destinationStyle, TripFormComposables.destinationLabel, TripFormComposables.destinationPlaceholder,
+                    TripFormComposables.destinationLeadingIcon, null, null, null, null, false, null, null,
+                    null, true, 0, 0, null, null, null, composer, 114819504, 12582912, 0, 8257048
+                )
+
+                val notes = notesState.value
+                val notesModifier = androidx.compose.foundation.layout.b_2.c(modifier)
+                val notesStyle = j0.B_2.b((composer.consume(typographyLocal) as l1_2).j, u0.n_2(2))
+                composer.startReplaceableGroup(1169975193)
+                var onNotesChange = composer.rememberedValue()
+                if (onNotesChange === empty) {
+                    onNotesChange = androidx.compose.ui.platform.K_2(notesState, 2)
+                    composer.updateRememberedValue(onNotesChange)
+                }
+                composer.endReplaceableGroup()
+                u0_2.a(
+                    notes, onNotesChange as Function1<*, *>, notesModifier, false, false, notesStyle,
+                    TripFormComposables.notesLabel, null, TripFormComposables.notesLeadingIcon,
+                    null, null, null, null, false, null, null,
+                    null, false, 3, 0, null, null, null, composer, 102236592, 100663296, 0, 8126104
+                )
+            }
+            composer.endReplaceableGroup()
 
             m.S_2.g(androidx.compose.foundation.layout.b_2.d(modifier, 8f), composer)
             val onBack = this.onBack
             val viewModel = this.viewModel
             // A new SaveTripAction is created on each pass that is not skipped. It reads the
             // states when it is invoked, not when it is created, so it sees the latest field
-            // values.
+            // values. destinationState and notesState are handed over in the short form as well,
+            // so what the caller put in them reaches the action even with no field on screen.
             h0_2.a(
                 SaveTripAction(viewModel, onBack, nameState, errorState, destinationState, selectedEmoji, notesState),
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(modifier), 52f), false,
